The heading on the manage cards screen shows only the service title, so someone with a long list has to scroll and count to learn how many cards are stored, and adding a card leaves the heading as it was. Show the number of listed cards in brackets after the title, smaller and fainter than the title so that the screen name still stands out. It should follow the list each time the list is shown again. While nothing has loaded yet, or when there are no cards, the heading should be the plain title as today.

The heading of this screen is written once. setupTitle makes txtTitle visible and gives it the undashed title of the service whose id equals getLayoutId(), and nothing in that method knows about cards. showCards hands the list to the adapter and then branches on its size, but that size never gets as far as the heading. A user with one card and a user with fifteen read the same words at the top, and the only way to learn the total is to scroll.

The natural source for the number is showCards itself. It already receives the whole list being displayed and already calls cards.size(), so a count taken there cannot disagree with what the adapter was given. Counting somewhere else, for instance by adding one when a card is added, would create a second figure that could drift from the list. I therefore want one small method, updateTitle, which takes a count and rebuilds the heading, called from showCards right after the adapter gets its cards.

Rebuilding from a clean title matters. If I read the current text back from the view and appended to it, the second load would give a heading with two bracketed numbers. So setupTitle keeps the service title in screenTitle and the view in titleView, and updateTitle always starts from screenTitle. It also means that the service lookup happens once per setup and is not repeated whenever the list is shown.

Order is the one real trap. At present setupTitle() is the last call in onViewCreated, after presenter.reload(). If the loader answers reload straight away, showCards runs before the heading has been set up. Today that is harmless, because showCards does not touch the title. With a count it would either meet a titleView that is still null or have its number overwritten by the plain title a moment later. I do not know which way the loader behaves, so I make the order safe for both: setupTitle() goes between setupRecyclerView() and the creation of the presenter. It needs only rootView and the service lookup, so nothing in it depends on the presenter or on the click listener that now precedes it.

Take a service title of "Cards" and a list of three. Under the present lines the heading is "Cards" before the load and "Cards" after it. Under the new lines setupTitle calls updateTitle(0), which shows "Cards", and showCards then calls updateTitle(3), which shows "Cards (3)". The builder holds five characters of title and one space, so the styled part begins at index 6 and ends at 9, covering the brackets and the digit but not the title. If a fourth card arrives and showCards runs again with four entries, the text is built afresh as "Cards (4)".

With an empty list the heading goes back to "Cards" alone. A "(0)" would add nothing, since showCards makes emptyView visible in that case, and the same plain form suits the time before the first load, when the number is unknown. That is why zero serves both cases and there is no separate loading state. Removing the last card also clears the old number, provided that showCards is called with the empty list afterwards.

For the look, I want the number to read as secondary. A RelativeSizeSpan of 0.75 and a ForegroundColorSpan over the bracketed part do that without a second text view or any change to the layout. The colour is taken from the title's own current text colour with the alpha set to 0xB3, roughly 70 percent, so it follows whatever colour the heading has and needs no new colour resource. TextViewPersian is probably an ordinary text view underneath; if it flattens styled text to a string, the count still appears, only at full size and strength.

The digits go through String.format with the default locale, not plain concatenation. On a device set to a language with its own numerals the number can then appear in those numerals, which suits a right-to-left title better than forced Latin digits. The bracket and the space are the only characters I add, so there is no new wording to translate.

Callers need nothing new. The screen is created elsewhere with the no-argument constructor, which stays usable, and showCards keeps its signature. What a user will notice is the number in the heading. A very long title on a narrow screen could push the number onto a second line or cut it off, depending on how the layout treats txtTitle, so that is worth a look on a small device.

A test should drive showCards with three cards, then four, then none, and expect the heading to end in "(3)", then "(4)", then to equal the plain title, which pins down the rebuilding from a clean base. It should also cover a loader that answers inside reload(), because that is the case the new order protects. A check that the size span starts after the space would keep the title itself at full size.

@@ -9,7 +9,12 @@
 
 
 import com.squareup.otto.Subscribe;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
     private CardsLoader presenter;
     private AbstractCardListBinding binding;
 
+    // Size and opacity of the card count compared with the title it follows.
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+    private static final int COUNT_TEXT_ALPHA = 0xB3;
+
+    private TextViewPersian titleView;
+    // The service title without a count, so that each update starts from clean text.
+    private String screenTitle;
+
     @Override
     public int getLayoutId() {
         // Also used as the service key when setupTitle looks up the title text.
@@ -41,15 +54,42 @@
     private void setupTitle()
     {
         // Needs rootView from onCreateView. The title comes from the service whose id equals
-        // getLayoutId().
-        rootView.findViewById(R.id.txtTitle).setVisibility(View.VISIBLE);
-        ((TextViewPersian)rootView.findViewById(R.id.txtTitle)).setText(DaoRegistry.getInstance(getContext2()).serviceDao.getService(getLayoutId()).getUnDashTitle());
+        // getLayoutId(). It stays without a count until showCards delivers the first list.
+        titleView = (TextViewPersian)rootView.findViewById(R.id.txtTitle);
+        titleView.setVisibility(View.VISIBLE);
+        screenTitle = DaoRegistry.getInstance(getContext2()).serviceDao.getService(getLayoutId()).getUnDashTitle();
+        updateTitle(0);
+    }
+
+    private void updateTitle(int cardCount)
+    {
+        // Zero means "nothing to count": either no list has arrived yet or emptyView is shown.
+        if (cardCount == 0) {
+            titleView.setText(screenTitle);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(screenTitle);
+        text.append(" ");
+        int countStart = text.length();
+        // The default locale decides which digits are used.
+        text.append(String.format("(%d)", cardCount));
+
+        int titleColor = titleView.getCurrentTextColor();
+        int countColor = Color.argb(COUNT_TEXT_ALPHA, Color.red(titleColor),
+                Color.green(titleColor), Color.blue(titleColor));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(countColor), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
     }
 
 
     @Override
     public void showCards(ArrayList<Card> cards) {
         adapter.setCards(cards);
+        updateTitle(cards.size());
         // An empty list hides the list and the bottom bar and shows emptyView; a non-empty list
         // does the reverse. cards must not be null, since size() is called on it.
         if (cards.size() == 0) {
@@ -129,6 +169,8 @@
         // The adapter is created before the presenter reloads, so showCards has an adapter to
         // fill.
         setupRecyclerView();
+        // The title must be ready before the reload too, because showCards adds the count to it.
+        setupTitle();
         presenter = new CardsLoader( this,true);
         presenter.reload();
 
@@ -148,7 +190,6 @@
                 dialog.show(getChildFragmentManager(), "add_card");
             }
         });
-        setupTitle();
     }
 
 
